The loading tests confirm that each block, item and tool carries the id its config entry gives. They never check that those ids are distinct. Two blocks configured with the same number both pass today, and so does an item whose shifted id lands on a block's id. In the running game these clash, and only one of them survives. I want the tests to fail on any such collision, naming both culprits. They should also fail on a non-positive block id, and on a block registered with the game that the mod does not declare.

The first test walks the public fields of Blocks, Items and ToolsArmour. For every field it looks up the matching config field, whose name is the field name plus ID, and compares the number there with the object's id. For blocks that is cF. For items and tools it is cv, which must be the config number plus 256. Each field is checked on its own. Nothing relates one field's id to another's, so the test proves that the config is read correctly but not that the config is sound.

That leaves a real gap. Suppose two block entries in the config hold 500. Both blocks get cF 500, both comparisons succeed, and the test passes, yet only one block can occupy id 500 when the game runs. The same holds for items: two Items fields configured at 300 both end up with cv 556 and both pass. There is also a subtler clash. Suppose a knife is configured at 244, so its cv is 500, and the Worktop sits at block id 500. Every current assertion holds, because 244 plus 256 is 500. But a block also claims the item slot equal to its own id, so the knife and the worktop's item form would collide. None of these mistakes can be seen from a single field, which is why a cross-field check is needed.

The registry side has a similar blind spot. The test asserts that GameRegistry.blocks has sixteen entries and that "Strawberryake" maps to the strawberry cake. The other fifteen entries could be anything: a block from outside the mod, or the same block registered under two names. A count alone cannot tell.

I want one place that gathers the ids of every declared object and fails on a repeat, naming both fields. Three new tests build on it. The first demands that no two blocks share an id and that every block id is positive. The second demands that no two items or tools share an id and that none of them reuses a block id. The third demands that every block in GameRegistry.blocks is a declared block and that no two registered names carry the same id.

For the gathering I use a helper that takes any number of holder classes. It returns a map from id to a label made of the holder's simple name, a dot and the field name. Taking several holders at once matters because Items and ToolsArmour share one id space. A tool and an item with the same cv are just as broken as two items with the same cv, so they must be checked in one pass rather than separately. Using a map from id to label, rather than a plain set, lets the failure say which two fields collide. When put returns a previous label, the assertion message reads "Items.Knife has the same id as Items.Blade", or whichever pair it is. That message tells a maintainer straight away which config lines to look at.

The helper needs to read an id from either a block or an item. recipeFor already does exactly that with an instanceof Block test that picks cF, or otherwise casts to yc and takes cv. Rather than repeat that expression, I pull it into a small private idOf method and have recipeFor call it. recipeFor behaves exactly as before; it simply no longer carries its own copy of the rule. I considered keeping two separate loops, one for Block and one for yc, as the first test does. That would mean two nearly identical helpers, and the mixed-holder case would still need the instanceof anyway.

I leave the first test as it is. Its job is to tie each field to its config entry, and folding the uniqueness checks into its loops would blur that. The new tests state their own purpose in their names, so a failure points at the kind of fault straight away. The helper is placed beside recipeFor, with the other helpers. Java does not care that tests earlier in the class call it.

For the block test, the helper already fails on duplicates, so the test body only checks that every key is above zero. A block id of zero or below can only come from a missing or mistyped config entry. No such check is needed for items. Their id is the config number plus 256, which the first test already pins, so the block-side check is the one that adds something.

For the item test, I first take the block ids, then the combined ids of Items and ToolsArmour. For each item id I assert that the block map does not contain it. The message names both the item label and the block label found under that id. With the knife example above, the present tests pass. The new test fails with "Items.Knife reuses the id of Blocks.Worktop". Building the block map inside this test also runs the block duplicate check again. That is harmless and keeps the test self-contained.

The registry test iterates over GameRegistry.blocks.values(). The existing calls to get with a name and to size make it very probably a Map from name to block; that still has to be checked when this compiles against the test harness. I loop over the values as Object and cast each to Block to read cF, the same cast the first test uses. For each registered id I assert that the declared block map contains it. I also assert that it is new to a set of seen ids, which catches one block registered under two names. Set and HashSet are already imported. The only new import is HashMap.

There are a few edge cases. Class.getFields returns fields in no guaranteed order, so when two fields collide, which one is reported as "previous" may vary between runs. Both names still appear in the message, so that does not matter. A null field value would fail inside idOf with a NullPointerException rather than a tidy message. The first test fails on the same field in the same way, so nothing new is hidden. If Blocks ever declares two fields that point at the same block object, the duplicate check flags it. I think that is right, since such an alias would register one block twice under different names.

With a healthy config nothing changes for the existing tests. The first test still compares the same numbers. recipeFor still returns the same patterns, because idOf computes the same id it computed inline. The new tests pass silently. With the broken configs described above, the first test still passes, and the matching new test fails with a message naming both fields; a repeated block id fails all three new tests, since each one builds the block map.

The file header lists what the class covers, so I extend its last sentence to mention the id checks: blocks and items each distinct, no item on a block id, and every registered block declared. That keeps the header truthful about the class's reach. No other comment becomes false. The comment in the first test still describes that test accurately, and recipeFor's javadoc still describes what it returns.

@@ -3,7 +3,9 @@
  * field, and the GameRegistry contents. It also covers the creative tab and pizza variants,
  * crafting patterns, and smelting mirrored into the oven. Further tests cover localization with
  * English as fallback, villager trades, the candy tools' material and the GUI handler's empty
- * answer for id 2.
+ * answer for id 2. Id checks make sure no two blocks, and no two items or tools, share an id,
+ * that no item or tool reuses a block's id and that every block registered with the game is one
+ * the mod declares.
  */
 package com.ralteno.core;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,38 @@
 		assertEquals(16, GameRegistry.blocks.size());
 		assertSame(Blocks.StrawberryCake, GameRegistry.blocks.get("Strawberryake"));
 		assertTrue(NetworkRegistry.instance().getGuiHandler(RalteNo.instance) instanceof GuiHandler);
+	}
+
+	@Test
+	public void noTwoBlocksShareAnIdAndEveryBlockIdIsPositive() throws Exception {
+		// Collecting the ids already fails on a repeat; a configured id of zero or below can only
+		// come from a missing or mistyped config entry.
+		for (Map.Entry<Integer, String> entry : idsOf(Blocks.class).entrySet()) {
+			assertTrue(entry.getValue() + " has id " + entry.getKey(), entry.getKey() > 0);
+		}
+	}
+
+	@Test
+	public void noTwoItemsOrToolsShareAnIdAndNoneReusesABlockId() throws Exception {
+		Map<Integer, String> blockIds = idsOf(Blocks.class);
+		// Items and tools share one id space, so they are collected together and a repeat across
+		// the two holders fails as well.
+		for (Map.Entry<Integer, String> entry : idsOf(Items.class, ToolsArmour.class).entrySet()) {
+			// A block also takes the item id equal to its own id, so an item there would clash.
+			assertFalse(entry.getValue() + " reuses the id of " + blockIds.get(entry.getKey()), blockIds.containsKey(entry.getKey()));
+		}
+	}
+
+	@Test
+	public void everyRegisteredBlockIsADeclaredBlockWithItsOwnId() throws Exception {
+		Map<Integer, String> blockIds = idsOf(Blocks.class);
+		Set<Integer> registered = new HashSet<Integer>();
+		for (Object block : GameRegistry.blocks.values()) {
+			int id = ((Block) block).cF;
+			assertTrue("registered block with id " + id + " is not declared", blockIds.containsKey(id));
+			// One block registered under two names would show up as a repeated id.
+			assertTrue("two registered names share id " + id, registered.add(id));
+		}
 	}
 
 	@Test
@@ -65,11 +100,34 @@
 	}
 
 	/**
+	 * Returns the id of a block or an item.
+	 */
+	private int idOf(Object blockOrItem) {
+		return blockOrItem instanceof Block ? ((Block) blockOrItem).cF : ((yc) blockOrItem).cv;
+	}
+
+	/**
+	 * Maps the id of every public field of the holders to the holder and field name, failing as
+	 * soon as two fields hold the same id.
+	 */
+	private Map<Integer, String> idsOf(Class<?>... holders) throws Exception {
+		Map<Integer, String> ids = new HashMap<Integer, String>();
+		for (Class<?> holder : holders) {
+			for (Field field : holder.getFields()) {
+				String name = holder.getSimpleName() + "." + field.getName();
+				String previous = ids.put(idOf(field.get(null)), name);
+				assertNull(name + " has the same id as " + previous, previous);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Returns the pattern of the first registered crafting recipe whose output has the block's or
 	 * item's id, or null.
 	 */
 	private Object[] recipeFor(Object output) {
-		int id = output instanceof Block ? ((Block) output).cF : ((yc) output).cv;
+		int id = idOf(output);
 		for (Object[] recipe : GameRegistry.recipes) {
 			if (((ye) recipe[0]).itemID == id) return (Object[]) recipe[1];
 		}
